In the volume adjustment view, the only way to change the game or chat level is to drag the small round knob. Touching the bar next to it does nothing, which is awkward on a control this short and when the knob is far from the wanted level.

A tap anywhere on either bar should set that stream to the level at that point, with knob and bar then showing the level actually in force. Sliding off the bar before lifting should leave the volume alone. The chat level should never go below 1 this way. Dragging and the opening positions stay as they are.

The constructor reads the music and voice-call levels, turns each into a fraction of its maximum and hands both to updateSlidePositions. Then it wires input: each knob, gameVoiceSlide and chatVoiceSlide, gets a VolumeSliderTouchListener, and enterButton gets its click listener. Neither bar gets a listener in that wiring. A finger that lands on gameVoiceBar away from the knob therefore has nothing here to answer it, although people expect a volume bar to jump to where they touch it.

The drag listener is the wrong place to solve this. It works from the distance a finger travels, taking a delta against currentLevel, and it is built around one knob view. A tap has no travel, only a position, so attaching that listener to a bar would move nothing useful. I prefer a small touch handler on each bar, owned by the view, because the view already holds the audio manager, the maxima and the track geometry.

The position has to map to a level in a way that agrees with how the knob is placed. The knob's left margin runs over trackLength, so its centre sits half of slideSize further right. If I divided the touch position by the full bar width, the knob would land off-centre from the finger, most visibly near the ends. Subtracting half the knob size first and dividing by trackLength puts the centre under the finger, apart from rounding to a whole level.

Take a track of 200 px, a knob of 40 px and a music maximum of 15. Today a tap at 120 px changes nothing, so a level of 3 stays 3. With the handler, 120 minus 20 is 100, which is half the track; half of 15 is 7.5, and Math.round makes it 8. The music stream goes to 8 and the slider is redrawn at 8/15, about 0.533, which is a margin of about 106 px. The knob shows a level that exists and not the raw touch point.

The ends need clamping, since the half-knob offset pushes them outside the range. A tap at 10 px gives minus 0.05 of the track, which for a maximum of 15 rounds to minus 1, and the floor brings that to 0. A tap at 230 px gives 1.05, which rounds to 16 and is capped at 15. The outermost half-knob at each side thus reliably means lowest or highest, which also makes both extremes easy to hit.

The chat stream needs a different floor. The existing drag listener calls setStreamVolume(0, 1, 8), so the program already treats 1 as a level it puts the voice-call stream at, probably to avoid a silent call. I pass a lowest level for each bar, 0 for music and 1 for calls. With a call maximum of 5, a tap at the far left gives 1 and the slider settles at 0.2. The cap at the maximum is applied last, so a device reporting a maximum of 0 is never asked for level 1.

After setting the level I want the view to read it back from the audio manager, because the platform can decline or adjust a request, for instance on fixed-volume hardware. Reading back is exactly what the constructor does for the opening positions, so that part moves into a method of its own that both use. The constructor currently asks for each maximum twice, once for the fields and once for the locals musicMax and callMax. Dividing by the fields gives the same fraction: level 7 of 15 is still about 0.467. The NaN case for a zero maximum also still reaches the same non-negative checks, so the comment about it moves along with slightly different wording.

On the touch sequence, the handler must return true from the first event, otherwise the bar is not sent the lift that follows. It acts only on ACTION_UP, so a cancelled gesture changes nothing, and it checks that the lift is inside the view, which gives the user the usual way of backing out of a press. For the set call I use FLAG_REMOVE_SOUND_AND_VIBRATE, the platform name for the 8 the drag listener passes, so the system volume panel is not requested.

Two things follow for the rest of the program. The bars now consume touches, so anything behind them that relied on receiving those would stop getting them; I think that is unlikely, but the layout is worth a check. The mapping also assumes that the bar and its knob share the same left edge, which is probably so given how the margin is used, and deserves a look on a device too.

A test should pin the mapping at the middle and at both ends, using the numbers above, and the separate floors for the two streams. It should also send a press on a bar with the lift outside it and verify that setStreamVolume is never called. Finally, with a fake level of 7 of 15, the opening music fraction should still be about 0.467.

@@ -2,8 +2,8 @@
  * Volume adjustment view with game and chat sliders. It inflates its layout, reads music and
  * voice-call stream levels from the system AudioManager, and positions each knob and progress bar
  * from the current level divided by the maximum. Dragging is handed to VolumeSliderTouchListener
- * instances, each given this view, one knob and its bar. The enter button gets a
- * CloseClickListener.
+ * instances, each given this view, one knob and its bar. A tap on a bar sets that stream's level
+ * directly. The enter button gets a CloseClickListener.
  */
 package com.bribelor.welveren.view.dialog;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,16 +71,7 @@
         maxMusicVolume = audioManager.getStreamMaxVolume(3);
         maxCallVolume = audioManager.getStreamMaxVolume(0);
 
-        int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int musicCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // For example, level 7 of 15 gives about 0.467. A maximum of 0 with level 0 gives NaN,
-        // which fails the non-negative checks in updateSlidePositions, so that slider keeps its
-        // initial position.
-        float musicProgress = musicCurrent * 1.0f / musicMax;
-        int callMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int callCurrent = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        float callProgress = callCurrent * 1.0f / callMax;
-        updateSlidePositions(musicProgress, callProgress);
+        showCurrentLevels();
 
         // 设置滑动条的拖动监听器
         gameVoiceSlide.setOnTouchListener(new VolumeSliderTouchListener(this, gameVoiceSlide, gameVoiceBar));
@@ -87,12 +80,56 @@
         // 设置进入按钮的点击监听器
         enterButton.setOnClickListener(new CloseClickListener(this));
 
+        // The call stream is kept at 1 or above, as it is when its knob is dragged.
+        enableTapToSet(gameVoiceBar, AudioManager.STREAM_MUSIC, 0, maxMusicVolume);
+        enableTapToSet(chatVoiceBar, AudioManager.STREAM_VOICE_CALL, 1, maxCallVolume);
+
     }
 
     public void setCallback(Callback callback) {
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
+    }
+
+    /**
+     * Reads both stream levels from the system and moves the sliders to them.
+     */
+    private void showCurrentLevels() {
+        // For example, level 7 of 15 gives about 0.467. A maximum of 0 with level 0 gives NaN,
+        // which fails the non-negative checks in updateSlidePositions, so that slider keeps its
+        // position.
+        float musicProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxMusicVolume;
+        float callProgress = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 1.0f / maxCallVolume;
+        updateSlidePositions(musicProgress, callProgress);
+    }
+
+    private void enableTapToSet(TakeInProgressBar bar, final int streamType, final int lowestLevel, final int maxLevel) {
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= 0.0F && x <= view.getWidth() && y >= 0.0F && y <= view.getHeight();
+                // Lifting the finger outside the bar leaves the level alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+                    int level = levelAt(x, lowestLevel, maxLevel);
+                    audioManager.setStreamVolume(streamType, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    showCurrentLevels();
+                }
+                // The press must be consumed, or the lift is never delivered here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The level whose knob would be centred nearest to x, kept within lowestLevel..maxLevel.
+     */
+    private int levelAt(float x, int lowestLevel, int maxLevel) {
+        float percent = (x - slideSize / 2.0F) / (float) trackLength;
+        int level = Math.round(percent * (float) maxLevel);
+        return Math.min(maxLevel, Math.max(lowestLevel, level));
     }
 
     /**
